A post whose photo list holds empty or whitespace-only entries gets an image layout even though there is nothing to show. For example, a list with a single "" is treated as a one-photo post, and two blanks give the grid layout. Blank or null entries should not count as photos when the layout is chosen, so these posts display as text-only.

Right now `getItemType` checks only that `photos` is not null and then switches on `getPhotos().size()`. The size counts every element, whatever it holds. A list like `[""]` therefore gives `IMG_SINGLE`, and `[" ", ""]` gives `IMG_GRIDE`. The list adapter already treats blank photo strings as a real case: it checks the first `UI_photos` entry with `StringUtils.isBlank` before using it. So blank entries do arrive from the data, and the layout choice should agree with that check instead of picking an image layout for a post with no image.

The fix is to count only usable entries, meaning entries that are non-null and still non-empty after trimming, and to switch on that count. I will put the counting in a small private helper next to `getItemType`. It returns zero for a null list, which also removes the separate null branch and the duplicated `TEXT` return. I considered filtering blanks out in `setPhotos`. I am rejecting that because it would change what `getPhotos` returns. The adapter passes `getPhotos()` straight into an intent as the image URLs, and the stored or serialized list should stay exactly as received. The fix belongs in the derived value, not in the data. I am also avoiding `StringUtils`, because this class imports nothing beyond `Serializable` and `List`. `trim().length() > 0` from the standard library is enough here.

Examples. `["a.jpg"]` returns `IMG_SINGLE` both before and after. `[""]` returns `IMG_SINGLE` today and `TEXT` after. `["a.jpg", "", "b.jpg"]` stays `IMG_GRIDE`, because two usable entries remain. `["a.jpg", "  "]` moves from `IMG_GRIDE` to `IMG_SINGLE`. A null list and an empty list still return `TEXT`. The public constants, the method signature and the three possible return values do not change, so the adapter's `getItemType(position, datas)` override keeps compiling and only receives the corrected code.

One edge case to check: in the single-image layout, the view code probably reads the first element of a list. With `["", "a.jpg"]` the count is one but index 0 is blank. That case used to show as a grid, and now it selects the single layout. The adapter already guards index 0 of `UI_photos` with a blank check, so it is probably fine, but that rendering path still has to be confirmed.

The Javadoc on `getItemType` describes the rule in terms of list size, and the class header says the layout comes "from the size of photos". Both become false, so both need rewording to say "non-blank entries". A test should pin down these cases: null → `TEXT`, `[]` → `TEXT`, `[""]` and `[null, " "]` → `TEXT`, `["a"]` → `IMG_SINGLE`, `["a", ""]` → `IMG_SINGLE`, and `["a", "b", "c"]` → `IMG_GRIDE`. It should also check that `getPhotos()` still returns the original list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one post-style record with text, two photo lists, creator, audit and counter fields, and
- * derives display values from them. getItemType picks a layout constant from the size of photos,
+ * derives display values from them. getItemType picks a layout constant from the number of
+ * non-blank entries in photos,
  * getShenPiStatus turns the status code into a label, and getStateVisiable reports whether status
  * is -1 or 0. All three read the current fields on each call, so a later setStatus or setPhotos
  * changes what they return next. The class is Serializable but declares no serialVersionUID, so
@@ -37,24 +38,38 @@
     public static final int IMG_GRIDE = 3;//包含多张图片
 
     /**
-     * Maps the photo count to a layout: a null or empty list gives TEXT, one photo gives
-     * IMG_SINGLE, two or more give IMG_GRIDE; for example, three photos fall to the default branch
-     * and return IMG_GRIDE.
+     * Maps the count of usable photos to a layout: a null list, an empty list or one holding only
+     * null or blank entries gives TEXT, one usable photo gives IMG_SINGLE, two or more give
+     * IMG_GRIDE; for example, ["a.jpg", "", "b.jpg"] counts two photos and returns IMG_GRIDE,
+     * while [""] returns TEXT.
      */
     public int getItemType(){
-        if (getPhotos() != null){
-            switch (getPhotos().size()){
-                case 0:
-                    return CommutityCynamicBean.TEXT;//没有图片
-                case 1:
-                    return CommutityCynamicBean.IMG_SINGLE;//有1张图片
-                default:
-                    return CommutityCynamicBean.IMG_GRIDE;//多张图片
+        switch (countPhotos()){
+            case 0:
+                return CommutityCynamicBean.TEXT;//没有图片
+            case 1:
+                return CommutityCynamicBean.IMG_SINGLE;//有1张图片
+            default:
+                return CommutityCynamicBean.IMG_GRIDE;//多张图片
+        }
+    }
+
+    /**
+     * Counts the entries of photos that are neither null nor blank; a null list counts as zero.
+     * The list itself is left as it is.
+     */
+    private int countPhotos(){
+        List<String> list = getPhotos();
+        if (list == null){
+            return 0;
+        }
+        int count = 0;
+        for (String photo : list){
+            if (photo != null && photo.trim().length() > 0){
+                count++;
             }
-        }else {
-            return CommutityCynamicBean.TEXT;
         }
-
+        return count;
     }
 
     public long getAuditAt() {
